A record can be saved with no transcript text, for example when transcription produced nothing or only blank lines. The detail page then shows an empty content area with no explanation. Copy puts empty text on the clipboard and still says it succeeded. Word and Txt export (including Share in the bottom menu) write and share an empty document. When a record has no transcript, the page should say so. Copy and both exports should tell the user there is nothing to copy or export, instead of producing an empty clipboard entry or an empty file.

Today `initView` passes `record.getContent()` straight to `tvContent.setText`, whatever it holds. The three output paths take the same text with no check. `copyContent` builds a `ClipData` from it and then shows "复制成功". `exportTxt` deletes any earlier `<fileName>.txt`, appends the content and hands the file to `CommonUtil.shareFile`. `exportWord` fills the `$content$` placeholder of the template and shares the `.doc`. With an empty or blank transcript, each of these does its job faithfully and produces nothing useful. The success toast and the share sheet also suggest that something real happened.

I want one definition of "has content" and a single place that shows the toast, so the four sites cannot drift apart. I'll add `hasContent()`, which treats null, empty and whitespace-only text as no content. The rename dialog already judges its input after `trim()`, so blank text counting as empty matches how this page treats text elsewhere. On top of that, `checkContent()` shows the toast and returns false when there is nothing. The three actions then start with `if (!checkContent()) return;`. The message lives in one constant, `EMPTY_CONTENT_TIP` ("暂无转写内容"), because both the toast and the page hint use it.

I could put the check inside `CommonUtil.shareFile` or `FileUtil.appendToFile` instead, but they take paths and files, not the transcript, and other screens probably use them too. I could also disable the three buttons in `initView`. But a disabled button gives no reason, and Share in the bottom menu calls `exportTxt` directly and would need its own handling. A guard at the top of each action covers both the buttons and the menu entry.

Where the guard sits matters. In `exportTxt` it must run before `txtFile.delete()`. Otherwise an empty transcript would still wipe an earlier export of the same name. In `exportWord` it goes before the `try`. That keeps the existing "导出失败" toast meaning only what its comment says: the template could not be read or filled. In `copyContent` it goes before the clipboard lookup. The existing quiet return for a missing clipboard service stays as it is, and "复制成功" now only appears when real text was copied.

For the page, an empty `tvContent` looks like a loading or layout failure. When `hasContent()` is false, I'll set the text to "" and show `EMPTY_CONTENT_TIP` as the TextView's hint. A hint is drawn in the hint colour and only while the text is empty. Clearing whitespace-only text first is what lets the hint appear for a transcript of only spaces or newlines. Records with content are shown exactly as before.

Some things do not change. The bottom menu still dismisses itself after Share, whether the share ran or the toast was shown. The comment there says Share runs `exportTxt` and then closes the menu, which stays true. The player, rename and delete do not touch the content and are unaffected. The header comment's list of actions is still accurate.

Two examples. A record named "Meeting" with content "". Today, tapping Txt export deletes the old Meeting.txt, writes an empty Meeting.txt and opens the share sheet. Tapping Copy puts "" on the clipboard and toasts "复制成功". Afterwards, both taps toast "暂无转写内容", the old Meeting.txt is left alone, no share sheet opens, the clipboard is unchanged, and the content area shows the grey hint. A record whose content is "  \n  " is handled the same way. A record with "hello" behaves exactly as it does today in all three actions.

A test should cover both sides. With a record that has content, tapping `flCopy`, `flExportTxt` and `flExportWord` should behave as today, and the existing test taps should not notice any difference. With an empty or whitespace-only record, the test should check three things. Copy leaves the clipboard untouched. No `.txt` or `.doc` file is created or deleted in the record directory. `tvContent` has empty text and the hint "暂无转写内容".

@@ -117,7 +117,13 @@
         realm = Database.getInstance();
 
         // 页面具体赋值
-        tvContent.setText(record.getContent());
+        if (hasContent()) {
+            tvContent.setText(record.getContent());
+        } else {
+            // A blank transcript would leave the content area empty, so a grey hint explains it.
+            tvContent.setText("");
+            tvContent.setHint(EMPTY_CONTENT_TIP);
+        }
         tvDuration.setText(CommonUtil.formatMinutesSeconds(record.getFileDuration()));
         tvPageTitle.setText(record.getFileName());
 
@@ -200,6 +206,8 @@
      * 以分享的形式导出Txt
      */
     public final void exportTxt() {
+        // Checked before anything is deleted, so an empty transcript never wipes an earlier export.
+        if (!checkContent()) return;
         String path = FileUtil.getRecordDir(this).getAbsolutePath();
         // The Txt copy is named after the record, so "Meeting" becomes Meeting.txt in the record
         // directory.
@@ -215,6 +223,9 @@
      * 以分享的形式导出Word
      */
     public final void exportWord() {
+        // An empty transcript is reported here, so the failure toast below only means a template
+        // problem.
+        if (!checkContent()) return;
         // When the template can't be read or filled, no share sheet opens and a toast says so.
         try {
             // 读取模板文档
@@ -391,6 +402,8 @@
      * 复制内容到剪切板
      */
     public final void copyContent() {
+        // An empty transcript is not copied, so "复制成功" only appears when real text was copied.
+        if (!checkContent()) return;
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // Without a clipboard service the method returns quietly, with no toast.
         if (null == clipboard) {
@@ -400,6 +413,31 @@
         ClipData clipData = ClipData.newPlainText("copy", record.getContent());
         clipboard.setPrimaryClip(clipData);
         ToastUtils.showShort("复制成功");
+    }
+
+    /**
+     * 转写内容为空时的提示语
+     */
+    private static final String EMPTY_CONTENT_TIP = "暂无转写内容";
+
+    /**
+     * 判断当前记录是否有可用的转写内容
+     */
+    public final boolean hasContent() {
+        // Whitespace-only text counts as no content, the same way the rename dialog trims its input.
+        String content = record.getContent();
+        return !TextUtils.isEmpty(content) && !TextUtils.isEmpty(content.trim());
+    }
+
+    /**
+     * 内容为空时提示，返回是否可以继续复制或导出
+     */
+    public final boolean checkContent() {
+        if (hasContent()) {
+            return true;
+        }
+        ToastUtils.showShort(EMPTY_CONTENT_TIP);
+        return false;
     }
 
     public final void showMoreMenu() {
